In the schedule dialog, each weekday has to be ticked separately. A schedule for all working days therefore takes five taps, and clearing it takes five more. Most heating schedules follow the working week or the weekend, so this is the dialog's most repetitive step.

A long press on any day, on its row or its checkbox, should tick that day's whole group: Monday to Friday, or Saturday and Sunday. If every day in the group is already ticked, the long press should untick them all. A normal tap must still change only the one day.

The dialog treats the seven weekdays as seven unrelated controls. Each row, from ll_mon to ll_sun, has its own click listener that calls toggle() on one checkbox, and each checkbox is registered separately for onCheckedChanged. No gesture covers more than one day, so a Monday to Friday schedule takes five taps, and removing those days from the selection takes five more.

The days fall into two natural groups: the five working days and the two weekend days. A long press suits this because the rows and checkboxes set only click and checked-change listeners here, so the gesture has no handler of its own. It also needs no new button, which would mean a layout change and a translated label. The price is that the gesture is less discoverable than a button, and I accept that for a shortcut that leaves the ordinary path as it is.

I considered making a long press select all seven days. That serves only the daily schedule, and a user who wants the working week would still have to untick Saturday and Sunday. With two groups, every day takes two long presses, the working week takes one and the weekend takes one. No combination needs more gestures than it does today.

The rule for a partly ticked group needs a decision. Inverting each box would turn Monday and Tuesday ticked into Wednesday, Thursday and Friday ticked, which nobody expects from a shortcut. So if any box in the group is unticked, the long press ticks the whole group, and only a fully ticked group is cleared. In switchDayGroup this is one boolean, computed from all the boxes before any of them changes. Computing it inside the loop would let the early boxes influence the later ones.

The bean handling should not be duplicated. The comment on praseTimeSet describes three cases: a loaded day has its switch set, a day added in this dialog is removed when unticked, and any other ticked day gets a new bean from the current pickers. All of that is reached from onCheckedChanged, so the long press only sets isChecked on the checkboxes and lets the existing handler do the rest. Editing originList and newList directly would create a second place where those rules could drift.

Setting isChecked also gives the right behaviour for boxes that already have the wanted state. CompoundButton calls its listener only when the value really changes, so completing a partly ticked group produces callbacks only for the missing days. A day that is already ticked keeps its bean as it stands, and no day gets a second bean.

Take a dialog where no day is ticked and the pickers stand at 07:30, and hold the Wednesday row. Under the present lines the row has only a click listener, so releasing the finger most probably counts as a plain click: cb_wed is toggled and one day is selected. Under the new lines the any check finds unticked boxes, so tick is true. Five boxes change from false to true and onCheckedChanged runs five times. By the rule stated on praseTimeSet, that gives five beans with hour 7 and min 30.

Now take Monday and Tuesday ticked, and long-press Friday twice. The first long press finds three unticked boxes, so Wednesday, Thursday and Friday become ticked while Monday and Tuesday cause no callback. The second long press finds no unticked box, so tick is false and all five are unticked. Days that were loaded with the schedule stay as beans with their switch set to false, and days added in this dialog disappear, exactly as if each had been unticked by hand.

The gesture has to work on the checkbox as well as on the row. The comment on the row listeners refers to a direct tap on the checkbox, so the box evidently takes touches itself, and a press that starts on it would probably never reach the row's long-press listener. If only the rows responded, the shortcut would seem to fail at random depending on where the finger lands. I therefore register the same long-press behaviour on both views.

Both listeners return true from onLongClick. That marks the gesture as handled, so the click does not follow when the finger is lifted. If they returned false, the row would also run its toggle() after the group had been ticked, and the day under the finger would be unticked again. Returning true also lets the platform give its usual long-press haptic feedback.

Copying a second listener into each of the seven row blocks would add seven more near-identical blocks, and the checkboxes would need the same again. Instead I describe each group once as a map from row id to checkbox id, and loop over the two groups. The row loop, the checkbox loop and the long press then all use the same table, so a day cannot belong to one group in one place and to another group elsewhere. mapOf keeps insertion order, so the boxes change in weekday order.

The order of setup matters. The comment at the end of onCreateView says that the checked-change listeners are attached last and points to the note on initTimeSetData. I keep the checkbox loop at that same place, so the moment at which onCheckedChanged becomes active does not move. switchDayGroup looks the boxes up through requireView(), as the row click listeners already do, and it runs only in response to a touch, when the fragment's view exists.

Callers need no change. CDetailFragment and DetailFragment create the dialog through newTimeOnInstance and newTimeOffInstance with a time set and a device, and both signatures stay as they are. The group tables are private to the companion. The one thing a user could notice without looking for it is that holding a day for a long time now affects its group, where the release probably counted as a tap on that day before. The comments on the class and on onCheckedChanged should mention that one gesture can now produce several callbacks.

A UI test should start with no ticked days, long-press ll_wed, confirm, and expect exactly one bean for each day from Monday to Friday and none for the weekend. A second case should begin with two ticked working days and check that the first long press completes the group and the second clears it. The same gesture on cb_sat should affect only Saturday and Sunday, which covers the checkbox listener. Finally, a normal tap on each row should still change only its own checkbox, which would catch a wrong pair in the tables.

@@ -3,7 +3,8 @@
  * temperature and a set of weekdays, each weekday held as a TimeBean. A companion factory stores
  * the TimeBeanSet, the Device and an on/off tag in the arguments. onCreateView reads them, copies
  * the existing beans into originList, ticks their days and then wires the pickers and checkboxes.
- * Ticking a day that has no bean yet creates one in newList from the current picker values. On
+ * Ticking a day that has no bean yet creates one in newList from the current picker values. A long
+ * press on a day ticks or unticks its whole group, Monday to Friday or Saturday and Sunday. On
  * confirm or delete the two lists are merged into originList and handed to onChangeTimeSetListener
  * before the dialog closes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Implements the checked-change listener itself, so all seven weekday checkboxes share the one
- * handler in onCheckedChanged.
+ * handler in onCheckedChanged. A long press on a day uses the same handler, which then runs once
+ * for each checkbox of the group that changes.
  */
 class SelectTimeDialog : DialogFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -82,6 +84,24 @@
 
         // Private, so callers pick the on or off mode only through the two factories.
         private val SETTING_TAG = "settime_tag"
+
+        // Each group maps the row id of a day to its checkbox id, in weekday order. A long press
+        // on any day switches all days of the group it belongs to.
+        private val WORKDAY_GROUP = mapOf(
+            R.id.ll_mon to R.id.cb_mon,
+            R.id.ll_tue to R.id.cb_tue,
+            R.id.ll_wed to R.id.cb_wed,
+            R.id.ll_thu to R.id.cb_thu,
+            R.id.ll_fri to R.id.cb_fri
+        )
+
+        private val WEEKEND_GROUP = mapOf(
+            R.id.ll_sat to R.id.cb_sat,
+            R.id.ll_sun to R.id.cb_sun
+        )
+
+        // Together the groups cover all seven days, so they also drive the listener setup.
+        private val DAY_GROUPS = listOf(WORKDAY_GROUP, WEEKEND_GROUP)
 
         // Builds the turn-on variant: new beans get TimeSetType.TurnOn and the temperature picker
         // follows the device rules.
@@ -205,42 +225,25 @@
             })
         }
         // Tapping the whole row toggles its checkbox, which fires onCheckedChanged just as a
-        // direct tap would.
-        view.findViewById<LinearLayout>(R.id.ll_mon).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_mon).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_tue).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_tue).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_wed).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_wed).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_thu).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_thu).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_fri).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_fri).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_sat).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_sat).toggle()
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_sun).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                requireView().findViewById<CheckBox>(R.id.cb_sun).toggle()
-            }
-        })
+        // direct tap would. A long press on the row switches the whole group of that day.
+        DAY_GROUPS.forEach { group ->
+            group.forEach { (rowId, checkBoxId) ->
+                view.findViewById<LinearLayout>(rowId).apply {
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            requireView().findViewById<CheckBox>(checkBoxId).toggle()
+                        }
+                    })
+                    setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            switchDayGroup(group.values)
+                            // Handled, so no click follows that would toggle this day again.
+                            return true
+                        }
+                    })
+                }
+            }
+        }
         // Closes without calling the listener.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -316,14 +319,21 @@
             }
         })
 
-        // Attached last; see the note on initTimeSetData above.
-        view.findViewById<CheckBox>(R.id.cb_mon).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_tue).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_wed).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_thu).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_fri).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_sat).setOnCheckedChangeListener(this)
-        view.findViewById<CheckBox>(R.id.cb_sun).setOnCheckedChangeListener(this)
+        // Attached last; see the note on initTimeSetData above. A checkbox takes its own touches,
+        // so it needs the long press as well as its row.
+        DAY_GROUPS.forEach { group ->
+            group.values.forEach { checkBoxId ->
+                view.findViewById<CheckBox>(checkBoxId).apply {
+                    setOnCheckedChangeListener(this@SelectTimeDialog)
+                    setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View?): Boolean {
+                            switchDayGroup(group.values)
+                            return true
+                        }
+                    })
+                }
+            }
+        }
 
         return view
     }
@@ -430,7 +440,8 @@
 
 
     /**
-     * Maps each checkbox id to its weekday; any other id is ignored.
+     * Maps each checkbox id to its weekday; any other id is ignored. A long press on a day can
+     * lead to several calls in a row, one for each checkbox whose state changes.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         buttonView?.apply {
@@ -460,6 +471,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ticks every checkbox of the group, or unticks them all when the whole group is ticked
+     * already. A partly ticked group is therefore completed first and cleared only by the next
+     * long press. The beans are updated through onCheckedChanged, as for single taps.
+     */
+    private fun switchDayGroup(checkBoxIds: Collection<Int>) {
+        val checkBoxes = checkBoxIds.map {
+            requireView().findViewById<CheckBox>(it)
+        }
+        // Decided before any box changes, so that all boxes end up in the same state.
+        val tick = checkBoxes.any { !it.isChecked }
+        checkBoxes.forEach {
+            it.isChecked = tick
         }
     }
 
